Tapping the button in the roaming settings dialog crashes the app on any device that has no screen for the system data roaming settings action, because nothing handles the failed launch. Android does not guarantee that such a screen exists. On those devices the tap should open the nearest broader system settings screen instead, so the customer can still reach the roaming switch. If the device offers no suitable settings screen at all, the tap should simply do nothing. Devices that have the data roaming screen must keep opening it directly, exactly as today.

Branch 4 of the click listener casts `target` to `UpdateRoamingSettingsDialog` and calls `startActivity` with an intent for `Settings.ACTION_DATA_ROAMING_SETTINGS`. The comment above that call already admits the weakness: `startActivity` throws if no activity on the device handles the action. The exception is `ActivityNotFoundException`, and the branch does not catch it. It therefore leaves the click callback on the main thread, which ends the process unless something unusual intercepts it.

The platform documentation for these settings actions warns that a matching activity may not exist and that callers should guard against this. Tablets without a mobile radio and heavily customised system images are the likely cases. `UpdateRoamingSettingsDialog` attaches this listener to its button with kind 4 and itself as the target, so the failure sits directly behind a button that customers are meant to press. The cause is simply that the branch treats an optional system screen as a guaranteed one.

Catching the exception and stopping there would remove the crash but leave a button that does nothing, although the device probably still has a usable settings app. I prefer an ordered list of actions: `ACTION_DATA_ROAMING_SETTINGS` first, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. Each later entry is a broader screen from which the customer can probably navigate to roaming. The order matters, because the exact screen has to win whenever it is available.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I avoid that because package visibility rules since Android 11 can filter the answer, so a screen that would open may be reported as missing. There would also be two steps to keep in agreement. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters, and it needs no extra manifest declaration.

Take a device that handles all three actions. Today the click makes one `startActivity` call with `ACTION_DATA_ROAMING_SETTINGS`, and the roaming screen opens. With the new code the first pass of the loop makes the same call and returns at once, so the result is identical. Now take a device that handles only `ACTION_WIRELESS_SETTINGS` and `ACTION_SETTINGS`. Today the click throws. With the new code the first attempt is caught, the second one opens the wireless settings, and the general settings action is never tried.

If none of the three actions has a handler, the loop runs out and the click has no effect. I accept that silence, because a message would need a new text resource, and a device without even the general settings screen should be very rare. The catch stays limited to `ActivityNotFoundException`. A security exception or an illegal state in the dialog still surfaces as it does now, because those point to different problems that a fallback should not hide. The cast of `target` also stays where it is, so a wrong target fails in the same way as before.

The loop goes into a private function of the listener so that branch 4 remains as short as its neighbours, and the list of actions sits at the top of the file as a private value. The comment in the branch has to change, since its statement that the call throws no longer holds for a missing activity. I also add a sentence on the fallback to the description at the head of the file, because a reader would otherwise expect this branch to open exactly one fixed screen. The constructor and the meaning of the kind numbers do not change.

Tests should use a dialog whose `startActivity` can be made to throw for chosen actions. They should pin down three cases: only the roaming action is started when it works, the wireless action is started next when the roaming action is missing, and a click completes without an exception when all three are missing. One more case should throw a different exception from the first attempt and check that it still reaches the caller.

@@ -5,12 +5,15 @@
  * location permission or change a payment selection. Support cards are routed one step further, by
  * the ordinal of their action type, to a fragment type code through the card's listener. Nothing
  * is kept between clicks, and any kind outside 0 to 15 is handled as a payment methods adapter.
+ * The roaming settings branch falls back to a broader settings screen when the device lacks the
+ * exact one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -39,6 +42,17 @@
 import com.stripe.android.paymentsheet.model.PaymentSelection
 
 /**
+ * Settings actions tried for the roaming dialog, in order of preference. Android does not
+ * guarantee an activity for each of them, so every later entry is a broader screen from which the
+ * customer can still look for the roaming switch.
+ */
+private val ROAMING_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_DATA_ROAMING_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
  * Every branch casts target to a non-null type, so a null or mistyped target throws a
  * ClassCastException or NullPointerException at click time.
  */
@@ -68,9 +82,9 @@
 
             4 -> {
                 val dialog: UpdateRoamingSettingsDialog = target as UpdateRoamingSettingsDialog
-                // Opens the system data roaming settings screen; startActivity throws if no
-                // activity on the device handles that action.
-                dialog.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+                // Opens the system data roaming settings screen, or a broader settings screen if
+                // no activity on the device handles that action.
+                openRoamingSettings(dialog)
             }
 
             5 -> {
@@ -212,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Starts the first of ROAMING_SETTINGS_ACTIONS that the device can handle, so at most one
+     * screen is opened. If the device handles none of them, the click has no effect.
+     */
+    private fun openRoamingSettings(dialog: UpdateRoamingSettingsDialog) {
+        for (action in ROAMING_SETTINGS_ACTIONS) {
+            try {
+                dialog.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the next, broader one is tried.
+            }
+        }
+    }
 }
